Several slide menu commands leave things out of step with the slides they act on. The "with layout" commands that take a slide out or paste one in pick the master and layout by position after the slide list has shifted, so they can describe the wrong slide. They, along with the "with layout" add, plain paste and stop, also keep the old anchor, though cut, copy, delete and duplicate clear it. Toggling the slide flag starts the thumbnail refresh and then clears it. Each command should use the layout of the slide selected at the click and leave no stale anchor or cancelled refresh.

The common thread is that a slide position only means something for as long as the slide list stays as it is. This listener changes the adapter in the middle of a command and then goes on using positions, or leaves behind state that was tied to the earlier list. I see three forms of that: the master and layout lookups, the anchor, and the order of the two thumbnail handler calls after a toggle.

The clearest one is slide_insert_with_layout. It calls onDelete first, adds one to the result, and then asks getMasterIndex and getLayoutIndex for nFromIndex - 1, which is the position onDelete has just returned. By then the slide at that position has left the adapter. If the lookups go by the adapter's current contents, the pair sent to setPageRangeEx belongs to whichever slide moved up into the gap.

Take six slides with position 3 selected, and assume onDelete returns the position it removed. Today nFromIndex becomes 4 and both lookups run at 3, where the slide formerly at 4 now sits. The engine is told about slide 4 with a neighbour's master and layout. Reading the pair at position 3 before onDelete, the engine still gets 4, but the pair is that of the slide being taken out.

The last slide is worse. With the same six slides and position 5 selected, the delete leaves positions 0 to 4, and the present lookups ask for position 5. That is past the end of the shortened list, so the outcome depends on how the lookups treat a bad position. Read beforehand, position 5 is an ordinary valid slide and the question does not arise.

slide_paste_with_layout has the mirror image of this. It calls insertAfterSelected, takes the selected position afterwards, and looks up the master and layout there. insertAfterSelected gets no arguments, and setDelayEx has not run yet, so nothing in this branch has given the new entry a layout of its own. The only slide with a known layout at that moment is the one the user had selected, the one the paste goes after.

With position 2 selected, and assuming the insertion moves the selection to the new entry, nPasteSlideIndex is 3 today: the engine receives 4, and the lookups run at 3, on the fresh entry. In the new order the lookups run at 2 before the insertion, and the engine still receives 4. The slide number has to be read after the insertion, because it names where the new slide landed; only the layout pair moves earlier.

I considered keeping the late lookup and correcting the position instead, for example by subtracting one after a paste. That bakes in how far the adapter moves the selection, and it cannot help the delete case at all, because the slide is gone. Reading the pair first needs no such assumption. If the lookups turn out to ask the engine rather than the adapter, reading early is still safe, since the engine has not been told of the change at that point either.

slide_add_with_layout does not alter the adapter, so its lookups are already right. It reads the selected position three times in one call, though, and it is the model the other two should follow. I give it the same shape, with one read of the position feeding both the lookups and the slide number, so the three commands state the same rule. The values it sends do not change: position 2 still goes out as 3, with lookups at 2.

One assumption deserves a check: that onDelete returns the position that was selected before the call. The slide number sent to setPageRangeEx keeps coming from onDelete, so that part is exactly what it is today. If several slides can be selected at once and onDelete returns the first of them, the layout pair would come from the selected position while the number comes from the start of the range. The add command already keys its lookups to the selected position, so this is at least consistent with it.

The anchor is the second form. The closing condition clears it for cut, copy, delete, duplicate and the flag toggle only. slide_stop calls onDelete, plain paste and its layout variant insert a slide, and the layout variant built on onDelete removes one, yet all of these leave the anchor in place. An anchor that is a position would then point at a different slide, and whatever extends a selection from it would probably start in the wrong place. slide_add_with_layout changes no positions, but it acts on the selected slide just as plain copy does, and copy clears the anchor.

I could simply lengthen the condition at the end of onClick, but ten ids in one undivided chain hide the reason each one belongs there, which is probably how the layout variants were overlooked. A small private check that groups them by what they do, removing slides, inserting slides, or acting on the selected one, makes a gap easy to spot. It can also use the id already read at the top of onClick rather than asking the view a second time. Preview and master view still keep the anchor, as do ids that no branch handles.

The third form is the flag toggle. The duplicate command calls clearStarted and then startDelayed( 0 ); the toggle makes the same two calls the other way round. Going by the names, clearing after the start discards the start just requested, or at least loses the record that one is under way, so the changed slide's thumbnail may not be redrawn. Only the order used by duplicate makes sense, and one private method used by both keeps them from drifting apart again. What setFlag receives and the action bar update ahead of it are untouched.

A test should pin down call order as well as arguments. With a recording fragment and adapter, the layout delete at position 3 must look up master and layout at 3 before onDelete runs, and the engine must get 4 with those values; position 5 of six covers the end of the list. The layout paste from position 2 must look up at 2 before insertAfterSelected and send 4. The add command at position 2 should send 3.

For the rest, each of the ten slide commands should lead to exactly one clearAnchor call, while preview, master view and an unknown id should lead to none. The toggle should record clearStarted before startDelayed( 0 ), the same as duplicate. Because these objects are concrete fragment members, such tests probably need a mocking library or a thin stand-in for the fragment, but the listener itself needs no new entry points: its constructor and onClick keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the slide menus by view id. Most ids change the slide adapter and then send
  * the result to the EffectManager singleton, adding one to each adapter position passed; others
- * open a popup, picker or view. Ids without an early return, including ones no branch matches,
- * reach a shared tail that closes the context popup.
+ * open a popup, picker or view. The layout commands look up the master and layout of the selected
+ * slide before they change the adapter. Ids without an early return, including ones no branch
+ * matches, reach a shared tail that closes the context popup and, after a command on the slides,
+ * clears the anchor.
  */
 package com.privenex.document.slide;
 
@@ -74,8 +76,7 @@
 			int fromIndex = f.slideAdapter.insertAfterSelectedAndGetPosition();
 			EffectManager.getInstance().setRange(fromIndex + 1, f.slideAdapter.getSelectedPosition() + 1);
 						
-			f.slideThumbHandler.clearStarted();						
-			f.slideThumbHandler.startDelayed( 0 );
+			restartThumbnails();
 		}
 		else if ( id ==  ViewIds.slide_toggle_flag)
 		{
@@ -87,8 +88,7 @@
 			
 			((DocumentActionBarController)f.actionBarListener).dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR, new Object[0]);
 			
-			f.slideThumbHandler.startDelayed( 0 );
-			f.slideThumbHandler.clearStarted();
+			restartThumbnails();
 		}
 		else if ( id ==  ViewIds.slide_master_layout)
 		{
@@ -116,10 +116,17 @@
 		}			
 		else if ( id ==  ViewIds.slide_insert_with_layout)
 		{
-			// nFromIndex is already one-based, so the master and layout lookups subtract one: an
-			// onDelete return of 4 gives 5 for the engine and lookups at 4.
-			int nFromIndex = f.slideAdapter.onDelete() + 1;					
-			EffectManager.getInstance().setPageRangeEx(nFromIndex, f.getMasterIndex(nFromIndex - 1), f.getLayoutIndex(nFromIndex - 1));
+			// The master and layout are those of the slide being taken out, so they are read while
+			// it is still in the adapter. After onDelete its position holds the next slide, or
+			// nothing if it was the last one.
+			int nSelected = f.slideAdapter.getSelectedPosition();
+			int nMaster = f.getMasterIndex(nSelected);
+			int nLayout = f.getLayoutIndex(nSelected);
+
+			// Only the slide number is one-based: an onDelete return of 4 is sent as 5, while the
+			// lookups above take the position unchanged.
+			int nFromIndex = f.slideAdapter.onDelete();
+			EffectManager.getInstance().setPageRangeEx(nFromIndex + 1, nMaster, nLayout);
 			f.cancelPendingHoverDismiss( true );							
 						
 			f.buildMasterEntries();					
@@ -128,17 +135,28 @@
 		}
 		else if ( id ==  ViewIds.slide_add_with_layout)
 		{
-			// The first argument is the selected position plus one, while the master and layout
-			// lookups use the selected position unchanged.
-			EffectManager.getInstance().setRangeEx(f.slideAdapter.getSelectedPosition() + 1, f.getMasterIndex(f.slideAdapter.getSelectedPosition()), f.getLayoutIndex(f.slideAdapter.getSelectedPosition()));
+			// One read of the selected position serves the lookups, which take it unchanged, and
+			// the slide number, which is one higher.
+			int nSelected = f.slideAdapter.getSelectedPosition();
+			int nMaster = f.getMasterIndex(nSelected);
+			int nLayout = f.getLayoutIndex(nSelected);
+
+			EffectManager.getInstance().setRangeEx(nSelected + 1, nMaster, nLayout);
 			f.cancelPendingHoverDismiss( true );								
 		}
 		else if ( id ==  ViewIds.slide_paste_with_layout)
 		{
+			// The pasted slide takes the master and layout of the slide it goes after, so they are
+			// read before the insertion. The new entry has no layout of its own yet.
+			int nSelected = f.slideAdapter.getSelectedPosition();
+			int nMaster = f.getMasterIndex(nSelected);
+			int nLayout = f.getLayoutIndex(nSelected);
+
+			// The slide number is read after the insertion, because it names the new slide.
 			f.slideAdapter.insertAfterSelected();
 			int nPasteSlideIndex = f.slideAdapter.getSelectedPosition();
 
-			EffectManager.getInstance().setDelayEx(nPasteSlideIndex + 1, f.getMasterIndex(nPasteSlideIndex), f.getLayoutIndex(nPasteSlideIndex));
+			EffectManager.getInstance().setDelayEx(nPasteSlideIndex + 1, nMaster, nLayout);
 			
 			f.buildMasterEntries();
 			f.refreshMasterThumbnails();								
@@ -168,17 +186,45 @@
 		f.showOpenButton();
 		f.popupDismissPending = false;
 				
-		int id1 = view.getId();
-		// Only these five ids clear the anchor; paste, stop, preview, master view and the layout
-		// variants keep it.
-		if ( id1 ==  ViewIds.slide_cut
-			|| id1 ==  ViewIds.slide_copy
-			|| id1 ==  ViewIds.slide_delete
-			|| id1 ==  ViewIds.slide_duplicate
-			|| id1 ==  ViewIds.slide_toggle_flag )
+		if ( clearsAnchor( id ) )
 		{
 			f.clearAnchor();		
 		}
+	}
+
+	/*
+	 * Tells whether an id is a command on the slides, after which the old anchor must not be used
+	 * again. Preview, master view and ids no branch matches leave the slides alone and keep it.
+	 */
+	private static boolean clearsAnchor( int id )
+	{
+		// Commands that take slides out of the adapter, so later positions move down.
+		boolean removesSlides = id ==  ViewIds.slide_cut
+			|| id ==  ViewIds.slide_delete
+			|| id ==  ViewIds.slide_insert_with_layout
+			|| id ==  ViewIds.slide_stop;
+
+		// Commands that put slides into the adapter, so later positions move up.
+		boolean insertsSlides = id ==  ViewIds.slide_paste
+			|| id ==  ViewIds.slide_duplicate
+			|| id ==  ViewIds.slide_paste_with_layout;
+
+		// Commands that keep every position but act on the selected slide.
+		boolean usesSelectedSlide = id ==  ViewIds.slide_copy
+			|| id ==  ViewIds.slide_toggle_flag
+			|| id ==  ViewIds.slide_add_with_layout;
+
+		return removesSlides || insertsSlides || usesSelectedSlide;
+	}
+
+	/*
+	 * Starts the thumbnail handler afresh. The clear has to come first, because clearing after the
+	 * start would undo the start just asked for.
+	 */
+	private void restartThumbnails()
+	{
+		f.slideThumbHandler.clearStarted();
+		f.slideThumbHandler.startDelayed( 0 );
 	}
 	
 	PPTMenuClickListener( PPTMainFragment frag )
